The sign-up buttons on the registration screen send the request no matter what the form holds. A user who leaves the name, verification code or password empty, or mistypes the phone number or email, still gets the progress dialog and a round trip to the server, and only then sees whatever error text comes back. Both tabs should check their own fields before submitting. If a field is empty or invalid, a short message should name the first problem, and no request should be sent. A complete form should behave exactly as it does today.

Today the mobile submit branch of onClick calls disableViewForSeconds and checks the network. If there is a connection it disables registMobileBtn, shows the progress dialog, URL-encodes textName, textMobile, identifying and textPass onto mUser, and calls mobileSignup. The email branch does the same with textEmailName and textEmailPass, and stores textEmail and textEmailCode on mUser without URL encoding. None of these fields is looked at before they are encoded. The only local validation on the screen guards the two send-code buttons, which use ShopCheckedUtils.mobileCheck and ShopCheckedUtils.isEmail. So a number that was good enough to request a code can be edited into garbage before submit, and the request goes out anyway.

The cost is a wasted request and a worse message. The user waits behind "注册中...", and the result then depends on the server's error_description. Until onPostExecute runs, the submit button is disabled.

I will add two small checks, one per tab, and call each at the top of its submit branch. Each runs right after disableViewForSeconds and before the network check. The mobile check requires a non-blank name, a number that passes ShopCheckedUtils.mobileCheck, a non-blank verification code and a non-blank password. The email check requires a non-blank name, an address that passes ShopCheckedUtils.isEmail, a non-blank code and a non-blank password. On the first failing field it shows a Toast and returns false. The branch then breaks out of the switch. It does not touch registMobileBtn or emailBtn, does not show the dialog and leaves mUser unchanged. A small shared helper tests an EditText for blankness and shows the hint in one place, so the two checks stay short and read in form order.

I considered one generic validator that takes a list of fields. The two tabs differ in which format check applies, though, and each tab has only four fields, so two explicit methods are clearer. I also keep the check after disableViewForSeconds rather than before it. Repeated taps on an incomplete form are throttled the same way as real submits, so the toasts cannot stack up.

For the format messages I reuse the existing texts "请输入正确的手机号码" and "请填写正确的邮箱". A bad number on submit then reads the same as a bad number on send-code. The new messages for the name, code and password follow the same short imperative style.

There are a few edge cases. Blankness is tested after trim(), so a name or code of only spaces counts as missing. A password made only of spaces is also rejected, which I think is the right call for a sign-up form. A non-empty password is still sent as typed, URL-encoded as before, because the check only reads the field. The checks short-circuit, so only the first problem is reported. Nothing here changes what a complete form sends. The encoding, the fields put on mUser, the unencoded email and vcode, and the success and error handling in onPostExecute stay as they are. isRegist and client_id are untouched, so the login screen's use of them is unaffected. The class comment describes what a submit click does, so I update it to mention the check.

Here are two examples. On the mobile tab, the name is "abc", the number is valid, the code is empty and the password is "123456". Today this disables the button, shows the dialog and sends mobileCode as an empty string, and the server's reply decides the outcome. With the check it shows "请输入验证码", the button is disabled only by disableViewForSeconds and nothing is sent. On the email tab, the name is empty and the address is "a@b". Today the request goes out with an empty encoded name. With the check, "请输入用户名" is shown first, because the name is checked before the address.

A test should pin these down. Tapping submit with each single field missing or invalid should produce no call to the engine and should leave the submit button enabled. Each of those cases should show its message. A fully valid form on either tab should still reach mobileSignup or emailSignup with the same mUser values as before.

@@ -3,8 +3,10 @@
  * sign-up, each with a send-code button and a submit button. onClick handles every click. A
  * send-code click checks the address, starts a worker thread that fetches a verification code and
  * reports to mobileHandler or codeHandler, and starts a one-second Timer whose ticks drive a
- * countdown through handler or emailHandler. A submit click copies the form into the inherited
- * mUser and runs mobileSignup or emailSignup. Their result callbacks show either success or the
+ * countdown through handler or emailHandler. A submit click first checks that each field of its
+ * form is filled in and that the number or address is valid, showing a toast for the first one
+ * that is not. It then copies the form into the inherited mUser and runs mobileSignup or
+ * emailSignup. Their result callbacks show either success or the
  * server's error text, and on success they clear the form, mark mUser logged in, set isRegist and
  * finish the screen.
  */
@@ -320,6 +322,11 @@
 			// Uses the inherited helper to keep the submit button from being clicked repeatedly in
 			// quick succession. It is then also disabled until onPostExecute runs.
 			this.disableViewForSeconds(findViewById(R.id.tz_regist_by_mobile_button));
+			// An incomplete or invalid form only shows a toast. No request is sent and mUser is
+			// left unchanged.
+			if (!checkMobileForm()) {
+				break;
+			}
 			// Sign-up only goes ahead with a network connection. Otherwise a toast is shown and
 			// mUser is left unchanged.
 			if (ShopNetUtil.checkNetWork(this)) {
@@ -368,6 +375,9 @@
 			break;
 		case R.id.tz_regist_by_email_button:
 			this.disableViewForSeconds(findViewById(R.id.tz_regist_by_email_button));
+			if (!checkEmailForm()) {
+				break;
+			}
 			// 邮箱注册
 			if (ShopNetUtil.checkNetWork(this)) {
 				emailBtn.setEnabled(false);
@@ -393,6 +403,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the mobile form before sign-up. Returns false after showing a toast for the first
+	 * field that is blank or invalid.
+	 */
+	private boolean checkMobileForm() {
+		if (isMissing(textName, "请输入用户名")) {
+			return false;
+		}
+		if (!ShopCheckedUtils.mobileCheck(String.valueOf(textMobile.getText()))) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return !isMissing(identifying, "请输入验证码") && !isMissing(textPass, "请输入密码");
+	}
+
+	/**
+	 * The email counterpart of checkMobileForm.
+	 */
+	private boolean checkEmailForm() {
+		if (isMissing(textEmailName, "请输入用户名")) {
+			return false;
+		}
+		if (!ShopCheckedUtils.isEmail(String.valueOf(textEmail.getText()))) {
+			Toast.makeText(getApplicationContext(), "请填写正确的邮箱", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return !isMissing(textEmailCode, "请输入验证码") && !isMissing(textEmailPass, "请输入密码");
+	}
+
+	// Shows hint and returns true when the field is empty or holds only spaces.
+	private boolean isMissing(EditText edit, String hint) {
+		if (String.valueOf(edit.getText()).trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	// 获取验证码
